The style gallery screen cannot tell a load in progress from a failed one. When the gallery request fails, the only trace is a log line, so a first visit that fails leaves the user with a blank screen and no explanation. The view model should tell its screen whether to present a loading indicator, the gallery, an empty message or an error message. Items that are already loaded should stay on show during a reload and after a reload that fails. The gallery list, the log message and the report outcome must keep working as they do today.

Today `handleDataState` has two outcomes. A `NetworkViewState.Success` puts its list into `_bershkaStyleGalleryData`, and anything else goes to `loge` and leaves that LiveData at its previous value. On a first load there is no previous value, so a failure produces no emission at all. From the screen's side, a request that is still running and a request that has failed look identical.

The empty gallery is a milder form of the same gap. A success with no items does emit an empty list, so a screen could work that case out for itself. It still has no signal for the start of a load or for a failure, so it would have to combine guesses from several places. I prefer to make that decision once, in the class that already receives the result.

I add a nested enum, `GalleryScreenState`, with `LOADING`, `CONTENT`, `EMPTY` and `ERROR`, and expose it through a read-only `galleryScreenState` LiveData. It follows the same private mutable and public read-only pair that the list already uses. An enum suits this better than separate loading and error booleans, because two booleans could both be true and the screen would have to choose between them. The values carry no message text, since the wording belongs in the screen's string resources.

I considered wrapping the list and the state in one object, but that would change the type of `bershkaStyleGalleryData`, which existing observers probably depend on. A second LiveData leaves that property alone. The cost is that the two values arrive as two emissions, so their order matters. On success I assign the list first and the state second, so whoever reacts to `CONTENT` can already read the items.

Reloads need care. The gallery fragment obtains this view model through `navGraphViewModels` and calls `getBershkaStyleGalleryData()` on it, so the model can outlive one fragment view and be asked to load again while it still holds items. Publishing `LOADING` every time would hide a usable gallery behind a spinner. I therefore publish it only when `hasGalleryItems()` is false, and otherwise the state stays at `CONTENT`. The same check decides the failure case: with items present the state is `CONTENT`, and without them it is `ERROR`.

Take a first load that ends in an `Error` holding an `IOException`. Under the present lines `bershkaStyleGalleryData` never emits and the exception is logged. Under the new lines `galleryScreenState` goes to `LOADING` and then to `ERROR`, the list still does not emit, and the same message is logged with the same exception. If the first load instead succeeds with an empty list, the present lines emit that list and nothing more, while the new ones go through `LOADING`, emit the list and finish on `EMPTY`.

Now take a first load that returns three items and a second one that fails. The present lines keep the three items, and so do the new ones, with the state at `CONTENT` throughout the second load. If the second load succeeds with no items, the empty list replaces the three and the state becomes `EMPTY`, because the check runs after the assignment. If a load fails while the held list is empty, the result is `ERROR`, since there is nothing worth keeping on show.

The failure branch casts `dataState` to `NetworkViewState.Error` and its `error` to `Exception`, and either cast could throw for an unexpected value. I leave the casts as they are, but I publish the state before calling `loge`, so a bad cast cannot leave the screen on `LOADING`. An exception thrown by the use case itself would still bypass the handler. The use case probably turns its failures into an `Error`, but that still has to be checked.

`LOADING` is assigned inside `launch`, before the switch to `Dispatchers.IO`. The handler already assigns LiveData values directly from that same coroutine, so the new assignment makes no new demand on the thread. Two overlapping loads can briefly show `ERROR` from the first while the second is still running. The later result then corrects the state, so I do not add any tracking of jobs for it. The state is null until the first load begins, and a screen should treat that as nothing to draw yet.

Tests should pin the sequence of states for a first success with items, a first success without items and a first failure. They should also cover a failed reload after a successful load, checking that the items survive and that neither `LOADING` nor `ERROR` appears. One more test should read the list from inside an observer of `galleryScreenState` when `CONTENT` arrives, to fix the order of the two emissions. The fragment still has to observe the new property before users see any difference, and until then its present use of the view model keeps compiling and behaving as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the style gallery list and sends image reports through two injected use cases. Each call
  * runs its use case on the IO dispatcher inside a launched coroutine, then hands the state to a
- * handler that writes LiveData. Gallery failures are only logged, while report failures publish
- * false. A flag records whether the report outcome was shown; setting it through the public
- * property also clears the pending result.
+ * handler that writes LiveData. Gallery loads also publish the state the screen should show, and
+ * their failures are logged, while report failures publish false. A flag records whether the
+ * report outcome was shown; setting it through the public property also clears the pending
+ * result.
  */
 package com.quaravo.bershka.presentation.presentation.feature.bershkastyle
 
@@ -29,6 +30,21 @@
     private val reportBershkaStyleImageUseCase: ReportBershkaStyleImageUseCase,
 ) : BaseViewModel() {
 
+    /** What the gallery screen should show. */
+    enum class GalleryScreenState {
+        /** A load is running and there are no items to show yet. */
+        LOADING,
+
+        /** bershkaStyleGalleryData holds items. */
+        CONTENT,
+
+        /** The load succeeded but brought no items. */
+        EMPTY,
+
+        /** The load failed and there are no earlier items to keep on show. */
+        ERROR,
+    }
+
     /**
      * reportImage writes this field directly, so resetting it there leaves the previous report
      * result in place.
@@ -36,6 +52,7 @@
     private var notificationShowed: Boolean = false
 
     private val _bershkaStyleGalleryData: MutableLiveData<List<BershkaStyleGalleryModel>> = MutableLiveData()
+    private val _galleryScreenState: MutableLiveData<GalleryScreenState> = MutableLiveData()
     private val _reportResult: MutableLiveData<Boolean> = MutableLiveData()
 
     // Setting this also clears the pending report result
@@ -51,11 +68,18 @@
     val bershkaStyleGalleryData: LiveData<List<BershkaStyleGalleryModel>>
         get() = _bershkaStyleGalleryData
 
+    /** Has no value until the first load starts. */
+    val galleryScreenState: LiveData<GalleryScreenState>
+        get() = _galleryScreenState
+
     val reportResult: LiveData<Boolean>
         get() = _reportResult
 
     fun getBershkaStyleGalleryData() {
         launch {
+            // A reload keeps the current items on show instead of hiding them behind a spinner.
+            if (!hasGalleryItems())
+                _galleryScreenState.value = GalleryScreenState.LOADING
             // Only the use case call runs on IO; the handler runs back in the launched coroutine's
             // context.
             val dataState = withContext(Dispatchers.IO) {
@@ -87,15 +111,24 @@
 
     /**
      * Non-success states are read as Error and logged, leaving the gallery LiveData at its
-     * previous value.
+     * previous value. The screen shows the error only when that value holds no items.
      */
     private fun handleDataState(dataState: NetworkViewState<List<BershkaStyleGalleryModel>>) {
-        if (dataState is NetworkViewState.Success)
+        if (dataState is NetworkViewState.Success) {
+            // The list goes first, so an observer of the state can already read the items.
             _bershkaStyleGalleryData.value = dataState.data
-        else
+            _galleryScreenState.value =
+                if (hasGalleryItems()) GalleryScreenState.CONTENT else GalleryScreenState.EMPTY
+        } else {
+            // Published before the casts below, so a failing cast cannot leave the screen loading.
+            _galleryScreenState.value =
+                if (hasGalleryItems()) GalleryScreenState.CONTENT else GalleryScreenState.ERROR
             loge(
                 "error recuperando los datos de la galería de bershka style",
                 (dataState as NetworkViewState.Error).error as Exception,
             )
+        }
     }
+
+    private fun hasGalleryItems(): Boolean = !_bershkaStyleGalleryData.value.isNullOrEmpty()
 }
